Videos that run an hour or longer show the wrong length on their cards. The duration label is built as minutes and seconds, and any whole hours are thrown away, so a trailer compilation of 1 hour 2 minutes 5 seconds is labelled "2:05", which reads as a two-minute clip. Long videos should show their hours, in the usual h:mm:ss form. A screen that wants a compact label should be able to choose to keep minutes and seconds only, as long as the minutes then carry the hours instead of losing them. Short videos should look exactly as they do now.

Today getDuration truncates the seconds to a whole number and splits it into hours, minutes and seconds. It then builds the label only from minutes and seconds, padding single-digit seconds with a zero. The hours it computes are never used. The comment above the method says so outright ("whole hours are dropped"), and the worked example beside the truncation shows it: 3725.9 becomes 3725, which splits into 1 hour, 2 minutes and 5 seconds, and the label is "2:05". onBindViewHolder puts that string straight into tvDuration for every video row, so any video of an hour or more is shown with a misleadingly short length.

The simplest remedy is to print the hours when there are any. That alone would force every screen to h:mm:ss, though, and a card layout with a narrow duration badge may prefer a fixed two-part label. I want that choice to be an option on the adapter, in the form of a boolean field, mShowHours, that defaults to true, plus a public setShowHours(boolean). When the option is off, the label stays two-part, but the whole hours are folded into the minutes, so 3725 seconds reads "62:05". That label is still correct, unlike today's. Dropping hours is not kept as an option because it is never right.

I considered using the unused int parameter of the three-argument constructor for this option. Nothing shows what callers pass in it, though, so giving it a meaning could silently change their output. A setter is explicit and leaves both constructors as they are. PlaylistFragment builds the adapter with the two-argument constructor and does not need to change. It gets the hour-aware label by default, which is what this change is for.

I keep the existing getDuration(double) signature, still public and still declaring Exception, so the try/catch in onBindViewHolder and any other callers compile unchanged. It delegates to a new getDuration(double, boolean) that takes the flag explicitly. That lets the formatting be tested without building an adapter's state around it, and lets another caller format a one-off value either way.

For the format itself, when hours are present and shown, the label is hours, then minutes padded to two digits, then seconds padded to two digits. 3665 gives "1:01:05", and 3725 gives "1:02:05". Without the minute padding, 3665 would read "1:1:05", which is ambiguous. When hours are zero, or the option is off, the minutes are the minutes plus sixty times the hours. For anything under an hour the hours are zero, so the existing m:ss output is unchanged: 65 still gives "1:05", and 600 gives "10:00". The seconds padding rule is the same as today, and I keep its comment.

There are a few edge cases. Exactly 3600 seconds gives "1:00:00" with hours on and "60:00" with them off. The truncation through long and int is untouched, so fractions are still dropped the same way. A negative value has zero or negative hours, so the hour branch is skipped, and folding adds nothing above -3600 seconds. It therefore yields the same odd string it does today for values above -3600 seconds, and I do not widen this change to deal with it.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format. Ad holders are not hurt by a rebind, because onBindViewHolder only starts an express ad request when HasLoadedAd is still false, so a holder that already has an ad does not request another. Video holders simply have their text, tags, height and thumbnail set again.

The class header comment, which says getDuration formats the duration label, gets a short mention of the hour part and of turning it off. The comment above getDuration, which currently promises that hours are dropped, is rewritten to describe both forms. The worked example next to the truncation now ends in "1:02:05", or "62:05" with hours off. A test should pin down several values: 3725.9 → "1:02:05" and "62:05", 3665 → "1:01:05", 3600 → "1:00:00" and "60:00", and 65 → "1:05" with either setting. These confirm that short videos are unaffected.

@@ -5,7 +5,7 @@
  * item_ad for every ad slot. A video bind fills the text, thumbnail and a half-screen height,
  * while an ad bind starts one express ad request per holder. The two bind...AdView methods fill
  * native ad views for the listener classes in this package, and getDuration formats the duration
- * label.
+ * label, with an hour part for long videos unless setShowHours(false) folds hours into minutes.
  */
 package com.briviro.movietrailers.adapters;
 
@@ -42,6 +42,11 @@
     private ArrayList<MyPlaylist> items;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * When true, durations of an hour or more are labelled h:mm:ss; when false they stay m:ss with
+     * the hours counted into the minutes.
+     */
+    private boolean mShowHours = true;
 
     public VideosAdapter(ArrayList<MyPlaylist> items, Context context, int i) {
         this.items = items;
@@ -53,6 +58,14 @@
         this.items = items;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between h:mm:ss and m:ss labels for long videos and rebinds the rows on screen.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -325,25 +338,38 @@
 
     }
 
-    // Formats a duration in seconds as m:ss; whole hours are dropped.
+    // Formats a duration in seconds using this adapter's hour setting.
     public String getDuration(double seconds) throws Exception {
-        int durationMinutes = 0, durationSeconds = 0;
+        return getDuration(seconds, mShowHours);
+    }
+
+    // Formats a duration in seconds as h:mm:ss when it is an hour or longer and showHours is set,
+    // otherwise as m:ss with any whole hours counted into the minutes.
+    public String getDuration(double seconds, boolean showHours) throws Exception {
+        int durationHours = 0, durationMinutes = 0, durationSeconds = 0;
         // The fraction is truncated, so 3725.9 becomes 3725: hours 1, remainder 125, minutes 2,
-        // seconds 5, giving "2:05".
+        // seconds 5, giving "1:02:05", or "62:05" with hours turned off.
         int secs = (int) (long) seconds;
-        int hours = secs / 3600;
-        secs = secs - (hours * 3600);
+        durationHours = secs / 3600;
+        secs = secs - (durationHours * 3600);
         durationMinutes = secs / 60;
         secs = secs - (durationMinutes * 60);
 
         durationSeconds = secs;
 
         String tottime = "";
+        if (durationHours > 0 && showHours) {
+            // Minutes are zero-padded once an hour part leads, so 3665 gives "1:01:05".
+            tottime = durationHours + ":" + (durationMinutes < 10 ? "0" : "") + durationMinutes + ":";
+        } else {
+            durationMinutes += durationHours * 60;
+            tottime = durationMinutes + ":";
+        }
         // Single-digit seconds are zero-padded, so 65 seconds gives "1:05" rather than "1:5".
         if (durationSeconds < 10) {
-            tottime = durationMinutes + ":0" + durationSeconds;
-        } else {
-            tottime = durationMinutes + ":" + durationSeconds;
+            tottime += "0" + durationSeconds;
+        } else {
+            tottime += durationSeconds;
         }
 
         return tottime;
